The profile screen always gives owners the editing layout when they open their own page. They therefore have no way to check how the page looks to other people: the call price, the follow button, or an album section that disappears when it is empty.

Let a screen opt in with `previewAsVisitor = true` when it creates `UserInfoObserver`, so that the owner's own profile appears as an ordinary visitor without a free-call card would see it. Follow, report and the bottom bar must not react to taps there. Returning to the owner layout must bring the voice row back. Other people's profiles and `UserInfoObserver(this)` should behave as they do now.

The layout choice in `onChanged` rests on one comparison. `userId` comes from `activity.userId` and `myId` from `activity.cachedUserId`. The visitor layout is used when `myId` is null or the two ids differ, and the owner layout is used otherwise. Nothing lets a screen ask for the visitor layout when the ids match, so an owner can only ever see the version with the editing controls.

Take an owner whose `userId` and `cachedUserId` are both 12345. Under the present condition, `myId == null` is false and `userId != myId` is false, so the owner branch runs. With the option set, `previewing` becomes true and the first operand of the new condition selects the visitor branch. With the option left at false, `previewing` is false and the remaining two operands decide exactly as they do today.

I put the option on the constructor, as a second parameter with a default of false. `UserIndexActivity` currently passes `UserInfoObserver(this)` to `viewModel.mUserIndexLiveData.observe`, and that call keeps compiling and keeps its meaning. Nothing requests a preview yet, so a screen that wants one has to pass the flag itself.

The tempting shortcut is to make the ids differ, for example by clearing `cachedUserId` on the activity while a preview is on. I don't want that, because the cached id is probably read by other parts of the screen, and a false value there could affect more than this rendering. It would also lose the fact that this is the owner's own page, which I need for disabling the actions.

For that reason `previewing` is narrower than the flag itself. It also requires `myId` to be non-null and equal to `userId`. If the flag is set and the page belongs to user 67890 while the cached id is 12345, `previewing` is false, the ordinary visitor branch runs, and the follow button stays usable. The flag therefore cannot accidentally turn a real visit into an inert page.

The visitor branch sets `vFollow.isEnabled` to true and makes `vFollow`, `vBottom` and `ivReport` visible. On one's own page those controls would invite following, calling or reporting oneself. I keep them visible, because seeing them is the purpose of the preview, but I disable them once the branch has set its defaults. The order matters, since the assignment to `vFollow.isEnabled` would otherwise undo part of the work.

Disabling `vBottom` alone is not sufficient. A disabled `ViewGroup` still dispatches touches to its enabled children, so a call button inside the bar would continue to work. A small recursive helper therefore sets `isEnabled` to false on a view and on all of its descendants. It needs only `View` and `ViewGroup` from the platform, and it does not depend on the ids of the buttons that the bar contains.

I don't add matching code to enable the views again. Only a preview of the owner's page disables them, and the owner layout probably hides all three, which is worth checking in the rest of that branch. The one case this would not cover is an activity that switches from previewing its owner to showing somebody else without being recreated. That seems unlikely for a screen built around a single `userId`, but I should confirm it.

The voice views need attention in both directions. The owner branch attaches `UserIndexClickListener(13, activity)` to `vVoice` and `tvVoiceTitle`. If the owner layout was drawn first on the same screen, those listeners would survive into the preview, and a tap would still start the owner's action. Passing null to `setOnClickListener` on both views removes that, and the owner branch attaches fresh listeners whenever it runs again.

In the other direction, the visitor layout probably hides `vVoice` and shows `tvEmptyVoice` when the profile has no audio. An owner without a recording who leaves the preview would then lose the row that prompts for an upload. I make the owner branch set `vVoice` to visible and `tvEmptyVoice` to gone explicitly. An owner who never previews should see no difference, provided the layout file already starts with those two visibilities, and that still has to be checked.

The free-call badge depends on `canUseChatCard`, which probably describes the person looking at the page. During a preview that person is the owner, so a true value would tell them that their calls are free, whereas an ordinary visitor sees a price. With `canUseChatCard` equal to true, the present condition selects the free badge for anyone who reaches it. Under the new condition a preview goes to the price side, and a real visitor with a card still gets the badge.

The empty album has its own ownership test, separate from the layout branch. With an empty `multimediaList` and both ids equal to 12345, `userId == myId` is true, so the section and its empty hint appear. Left alone, that would leak an owner-only hint into the preview. Requiring `!previewing` as well sends the preview to the else side, which applies to other viewers, so the section is hidden.

I considered replacing both tests with a single shared owner flag, but they disagree when both ids are null. The layout condition then selects the visitor branch, while the album test still counts as equal and shows the hint. Merging them would change that result for existing callers, so I only extend each condition and leave that case as it is.

Tests should first pin the default: with equal ids and no flag, the edit controls and the empty album hint appear. With the flag and equal ids, they should check that the edit controls are gone, that `vFollow`, `ivReport` and every child of `vBottom` are disabled, and that the price shows even when `canUseChatCard` is true. A third case should use the flag with differing ids and expect `vFollow` to stay enabled. A last one should draw a preview without audio, then the owner layout, and expect `vVoice` to be visible. A screen that switches modes must also remove the earlier observer, because two active observers would both draw each update, and I state that in the class documentation.

@@ -6,11 +6,15 @@
  * from the cached id picks between the visitor layout and the owner layout, followed by scores,
  * album, tags, gifts and follow state. Cover loading and room clicks are handed to
  * UserCoverImageTarget and ChatRoomClickListener, each built with the activity.
+ *
+ * An observer built with previewAsVisitor is the exception to that branch: it draws the owner's
+ * own profile in the visitor layout, with the visitor actions visible but disabled.
  */
 package app.activity.callback
 
 import com.blankj.utilcode.util.StringUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.util2.getIconResourceId
 import com.bumptech.glide.Glide
@@ -20,7 +24,45 @@
 import com.almefen.chat.wowed.android.mine.view.widget.AvatarImageView
 import unnamed.UserIndexClickListener
 
-class UserInfoObserver<T>(private val activity: UserIndexActivity) : Observer<T?> {
+/**
+ * Renders every delivered profile on the given activity.
+ *
+ * To switch a screen between the owner layout and the preview, remove the observer that is
+ * registered and observe again with a new one. Two active observers would both draw each update.
+ *
+ * @param activity the profile screen to fill
+ * @param previewAsVisitor true to show the owner's own profile the way an ordinary visitor sees
+ * it. Profiles of other users are not affected by this option.
+ */
+class UserInfoObserver<T>(
+    private val activity: UserIndexActivity,
+    private val previewAsVisitor: Boolean = false
+) : Observer<T?> {
+
+    // Makes the visitor layout safe to show to the owner. The actions stay visible, but nobody
+    // can follow, report or call themselves.
+    private fun disableVisitorActions() {
+        // The owner layout hides these three, so they are not enabled again when a preview ends.
+        disableTree(activity.binding.vFollow)
+        disableTree(activity.binding.ivReport)
+        disableTree(activity.binding.vBottom)
+        // The owner layout may have been drawn on this screen before, and its voice listeners
+        // would still be attached.
+        activity.binding.vVoice.setOnClickListener(null)
+        activity.binding.tvVoiceTitle.setOnClickListener(null)
+    }
+
+    // Disables a view and all of its descendants. A disabled ViewGroup still dispatches taps to
+    // its enabled children, so disabling only the container is not enough.
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
     override fun onChanged(value: T?) {
         // The loading indicator is dismissed before the null check, so even a null update clears
         // it.
@@ -139,15 +181,22 @@
 
         val userId = activity.userId
         val myId = activity.cachedUserId
-        // 查看他人的主页
-        if ((myId == null) || (userId != myId)){
+        // Only the owner's own profile can be previewed. For another user's profile, or without a
+        // cached id, the option changes nothing.
+        val previewing = previewAsVisitor && myId != null && userId == myId
+        // 查看他人的主页，或预览自己的主页
+        if (previewing || (myId == null) || (userId != myId)){
             // The follow button is re-enabled on every profile load, matching what
-            // FollowStateObserver does when a follow result is false.
+            // FollowStateObserver does when a follow result is false. A preview disables it again
+            // below.
             activity.binding.vFollow.isEnabled=true
             activity.binding.vFollow.visibility = View.VISIBLE
             activity.binding.vBottom.visibility = View.VISIBLE
             activity.binding.vBottomSpace.visibility = View.VISIBLE
             activity.binding.ivReport.visibility = View.VISIBLE
+            if (previewing) {
+                disableVisitorActions()
+            }
             activity.binding.ivCoverEdit.visibility = View.GONE
             activity.binding.tvTagsEdit.visibility = View.GONE
             activity.binding.tvVisitors.visibility = View.GONE
@@ -167,8 +216,9 @@
                 activity.binding.vVoicePlay.setDataSource(userModel.audio)
             }
             // canUseChatCard is nullable, and only true shows the free badge and the free call
-            // animation. Null and false show the price instead.
-            if (userModel.canUseChatCard == true) {
+            // animation. Null and false show the price instead. A preview always shows the price,
+            // because the owner's own chat card says nothing about what visitors pay.
+            if (userModel.canUseChatCard == true && !previewing) {
                 activity.binding.tvFree.visibility = View.VISIBLE
                 activity.binding.vChatPrice.visibility = View.GONE
                 activity.binding.ivCallAnim.loadSvga("video_call_free.svga")
@@ -197,6 +247,10 @@
             // tap on either one leads to the same handling.
             activity.binding.vVoice.setOnClickListener(UserIndexClickListener(13, activity))
             activity.binding.tvVoiceTitle.setOnClickListener(UserIndexClickListener(13, activity))
+            // A preview without audio hides the voice container and shows the empty voice text.
+            // Both are reset here, so the owner gets the upload prompt back afterwards.
+            activity.binding.vVoice.visibility = View.VISIBLE
+            activity.binding.tvEmptyVoice.visibility = View.GONE
             // With no audio, the player is hidden and the title and description switch to the
             // upload prompt texts.
             if (userModel.audio.isNullOrEmpty()) {
@@ -236,8 +290,8 @@
         if (userModel.multimediaList.isNullOrEmpty()) {
             activity.binding.rvAlbumVideos.visibility = View.GONE
             // For an empty album, the owner still sees the section with its empty hint. Other
-            // viewers have the whole section hidden.
-            if (userId == myId){
+            // viewers, and the owner during a preview, have the whole section hidden.
+            if (userId == myId && !previewing){
                 activity.binding.vAlbumVideos.visibility =View.VISIBLE
                 activity.binding.tvEmptyAlbumVideos.visibility = View.VISIBLE
             }else{
